Saved build options can only be read or changed by handling the whole variable map. Reading one saved value, or saving and clearing a single variable, should be possible directly. This should also work when the map has been set to null.

Today a build option exposes its saved values only as the full `LinkedHashMap` through `getVariables` and `setVariables`. The edit pages read that map, build a new one and hand it back whole. Code that only wants one variable, such as one saved value for a prompt or one cleared entry, has to fetch the map, check it for null and work on it directly. The null check matters because the field comment already says `setVariables` can replace the empty default with null. A caller that forgets it fails on the first `get` or `put`.

I want two small per-variable accessors on the entity itself: `getVariable(name)` and `setVariable(name, value)`. I could have `getVariables` start a fresh map whenever the field is null. That would change what the existing getter returns, and the edit pages read `getVariables` directly today, so I leave it and both whole-map accessors exactly as they are. The new methods work on the stored map in place, the same way edits made through `getVariables` already do. Hibernate probably notices that change through its snapshot of the large-object column, but that still has to be checked.

The edge cases are these. With a null map, `getVariable` returns null. `setVariable` with a non-null value first creates a new `LinkedHashMap`, and with a null value it does nothing. A null value removes the entry, so "no saved value" has one form and is never stored as a null mapping. Putting a key that is already there keeps its place in the `LinkedHashMap`, so the saved order does not change. A new key goes to the end. The field comment needs one more clause, so it stays true now that `setVariable` can replace a null map.

Here are two examples. Take a map {a=1, b=2}. `setVariable("a", "9")` gives {a=9, b=2} with the order kept. Today the same result needs `getVariables().put`, which throws if the map is null. After `setVariables(null)`, `getVariable("a")` returns null and `setVariable("c", "3")` leaves the map as {c=3}. A test should pin down both examples, plus the removal caused by a null value.

@@ -49,7 +49,7 @@
 	private Configuration configuration;
 
 	// Stored as a whole in one large-object column of length 65535, with insertion order kept.
-	// setVariables can replace the empty default with null.
+	// setVariables can replace the empty default with null; setVariable then starts a fresh map.
 	@Lob @Column(length=65535)
 	private LinkedHashMap<String, String> variables = new LinkedHashMap<>();
 
@@ -76,6 +76,27 @@
 
 	public void setVariables(LinkedHashMap<String, String> variables) {
 		this.variables = variables;
+	}
+
+	// Returns the saved value of one variable, or null when it has no saved value or the map
+	// itself is null.
+	public String getVariable(String name) {
+		if (variables == null)
+			return null;
+		return variables.get(name);
+	}
+
+	// Saves one variable value at the end of the current order, or keeps its position when it is
+	// already saved. A null value drops the variable. A null map is replaced with a fresh one.
+	public void setVariable(String name, String value) {
+		if (value == null) {
+			if (variables != null)
+				variables.remove(name);
+			return;
+		}
+		if (variables == null)
+			variables = new LinkedHashMap<>();
+		variables.put(name, value);
 	}
 	
 	@Override
